The status report screen spells out the same log retrieval steps (build, transfer, FTP, idle) separately for start-up, the refresh button and the internal save button. It also repeats one identical log file command definition for five different keys. A correction to any step has to be made by hand in several places, and a missed copy would make one button behave differently from the others. Please have each shared sequence and the shared command definition stated once. The resulting rules must stay exactly as they are today: same rows, same order, same values, including the small differences between triggers.

The constructor describes the screen as data, and the listener table is where most of that data lives. Each row ties a trigger to a command key, with a condition name, an argument supplier name and two flags. Reading it by trigger, I see that the table is really a handful of sequences, but it is written as if every row were independent.

The clearest case is log retrieval. For "INI", "m_refreshBtn" and "m_saveIntLogBtn" the same four steps appear in the same order: build when isAgentStateIdle, transfer when isAgentStateBuildComplete, FTP when isAgentStateTransfering, then idle with getIdleCmdArguments. That is twelve long rows expressing one idea. The pair that precedes it for start-up and refresh, startProcessStatus followed by isDeviceFtpPullProtocolSupported, is also written twice.

The command handler table has the same problem in another shape. The build, transfer, idle, clear and idle-for-cleared keys all carry the names nmaLogFileDownLoadFileCommand.instanceId and nmaLogFileDownLoadFileCommand, both typed String, with code 1010. Only the key differs, yet each takes four lines, so a reader has to compare twenty lines to learn that they are the same command.

The cost is in maintenance. These are strings and boxed values, so the compiler cannot notice when one copy drifts. If someone corrects a condition name for refresh and forgets the internal save button, everything still compiles and the two buttons quietly follow different rules. Nothing is wrong in the rows now; the weakness is that their agreement depends on careful copying.

There is one difference I must not flatten. The idle row ends in Boolean.FALSE for "INI" and "m_refreshBtn", but in null for "m_saveIntLogBtn". I do not know from these rows whether the code that consumes the table treats null and FALSE alike, so I keep the distinction. logRetrievalRules therefore takes the final flag as an argument, which also makes the difference easier to spot than it is at the end of a long row.

I considered a small helper per row, one for build, one for transfer and so on. That would shorten the lines, but each trigger would still have to list all four steps in the right order, and leaving one out would be just as easy. The unit worth naming is the sequence, so logRetrievalRules returns four rows together and supportedLogRules returns two.

An array initializer cannot splice several rows into the middle of a table, so the groups have to be joined. joinRules takes an array of row groups, adds up their lengths, allocates the outer array once and copies each group in order with System.arraycopy. A list would also work, but it needs an import and a conversion back to Object[][]. The field keeps receiving a plain Object[][], as it does today.

The other obvious route is looping over trigger names to generate rows. I reject it because the groups are not uniform: refresh puts the startLogProcessNoProgressBar row and the date and time row between the two shared parts, while start-up puts the date and time row first. The internal save button begins with isFileNameSelected instead. Writing the groups in sequence keeps those exceptions in plain sight, and the rows that belong to one trigger only stay literal.

Order deserves care, because each condition in a sequence names an agent state that the preceding command presumably brings about. Start-up becomes one literal row, two supported-log rows and four retrieval rows, which is seven. Refresh becomes two, two and four, which is eight. With the generic listener, the two single save rows, five internal save rows and three clear rows, the joined table has twenty-six rows, the same number as the present literal.

Take "m_saveIntLogBtn" as an input. At present its second row holds SET_ERRORLOG_BUILD_CMD_KEY, TRUE, "isAgentStateIdle", "getBuildCmdArguments", TRUE, and its fifth holds SET_ERRORLOG_IDLE_CMD_KEY, null, null, "getIdleCmdArguments", null. Under the new lines the literal group supplies the first row, and logRetrievalRules("m_saveIntLogBtn", null) supplies the other four with exactly those values. Calling it with "m_refreshBtn" and Boolean.FALSE gives the same four steps, with FALSE at the end of the idle row.

For the command table, take SET_ERRORLOG_CLEAR_CMD_KEY. Today its row is the boxed key, the two nmaLogFileDownLoadFileCommand names, two String types and 1010. fileCommandHandlerRule(SET_ERRORLOG_CLEAR_CMD_KEY) builds that same row, and the five calls sit where the five literals sit, so the table order does not move. The FTP row between them has its own names and types and stays as a literal.

I also want to avoid sharing mutable arrays. Today every row is its own object, and the code that consumes the tables might, for all I know, write into them. Each helper builds fresh rows and fresh String arrays on every call, so no two triggers or keys end up holding the same array. I keep new Integer as well, so the boxing matches the rest of the constructor.

The three helpers that build rows are private instance methods, and the two that build listener rows have to be, because they read the key constants, which are instance fields and cannot be named from a static method. joinRules touches no state and can be static. Calling the instance ones from the constructor is safe, since they are private and depend only on constants and their arguments. The public constructor keeps its signature, and the Summit and GcpCsc service handlers that call it without arguments need no change.

A useful test would pin the complete listener table, row by row, against literal expectations, including the null at the end of the internal save idle row and the FALSE at the end of the other two. A second check would confirm that the five file command keys carry equal names, types and code 1010 in distinct arrays. Checking row counts alone would miss a reordered sequence, so the comparison should cover both position and content.

@@ -80,40 +80,31 @@
       // and m_refreshBtn eight. The refresh group repeats the INI keys, adds
       // INI_CLEARLOG_PROCESS_KEY, and lists GET_DEVICE_DATE_TIME_KEY after that key instead of
       // first.
-      m_guiListenerRulesTable = new Object[][]{
-         {"INI", new Integer(GET_DEVICE_DATE_TIME_KEY), null, null, null, null},
-         {"INI", new Integer(GET_XFER_TYPE_TABLE_KEY), Boolean.TRUE, "startProcessStatus", null, Boolean.TRUE},
-         {"INI", new Integer(GET_ERRORLOG_FILES_TABLE_KEY), Boolean.TRUE, "isDeviceFtpPullProtocolSupported", null, Boolean.TRUE},
-         {"INI", new Integer(SET_ERRORLOG_BUILD_CMD_KEY), Boolean.TRUE, "isAgentStateIdle", "getBuildCmdArguments", Boolean.TRUE},
-         {"INI", new Integer(SET_ERRORLOG_TRANSFER_CMD_KEY), Boolean.TRUE, "isAgentStateBuildComplete", "getTransferCmdArguments", Boolean.TRUE},
-         {"INI", new Integer(FTP_ERRORLOG_KEY), Boolean.TRUE, "isAgentStateTransfering", "getDeviceFilePath", Boolean.TRUE},
-         {"INI", new Integer(SET_ERRORLOG_IDLE_CMD_KEY), null, null, "getIdleCmdArguments", Boolean.FALSE},
-
-         {"m_genericListener", new Integer(SET_ERRORLOG_IDLE_CMD_KEY), null, null, "getIdleCmdArguments", Boolean.FALSE},
-
-         {"m_refreshBtn", new Integer(GET_XFER_TYPE_TABLE_KEY), Boolean.TRUE, "startProcessStatus", null, Boolean.TRUE},
-         {"m_refreshBtn", new Integer(GET_ERRORLOG_FILES_TABLE_KEY), Boolean.TRUE, "isDeviceFtpPullProtocolSupported", null, Boolean.TRUE},
-         {"m_refreshBtn", new Integer(INI_CLEARLOG_PROCESS_KEY), null, null, "startLogProcessNoProgressBar", Boolean.TRUE},
-         {"m_refreshBtn", new Integer(GET_DEVICE_DATE_TIME_KEY), null, null, null, Boolean.TRUE},
-         {"m_refreshBtn", new Integer(SET_ERRORLOG_BUILD_CMD_KEY), Boolean.TRUE, "isAgentStateIdle", "getBuildCmdArguments", Boolean.TRUE},
-         {"m_refreshBtn", new Integer(SET_ERRORLOG_TRANSFER_CMD_KEY), Boolean.TRUE, "isAgentStateBuildComplete", "getTransferCmdArguments", Boolean.TRUE},
-         {"m_refreshBtn", new Integer(FTP_ERRORLOG_KEY), Boolean.TRUE, "isAgentStateTransfering", "getDeviceFilePath", Boolean.TRUE},
-         {"m_refreshBtn", new Integer(SET_ERRORLOG_IDLE_CMD_KEY), null, null, "getIdleCmdArguments", Boolean.FALSE},
-
-         {"m_saveLogBtn", new Integer(SAVE_LOG_KEY), Boolean.TRUE, "setSaveBtnType", null, null},
-
-         {"m_saveExtLogBtn", new Integer(SAVE_EXTERNAL_LOG_KEY), Boolean.TRUE, "writeLogToFile", null, null},
-
-         {"m_saveIntLogBtn", new Integer(INI_CLEARLOG_PROCESS_KEY), Boolean.TRUE, "isFileNameSelected", "startLogProcess", Boolean.TRUE},
-         {"m_saveIntLogBtn", new Integer(SET_ERRORLOG_BUILD_CMD_KEY), Boolean.TRUE, "isAgentStateIdle", "getBuildCmdArguments", Boolean.TRUE},
-         {"m_saveIntLogBtn", new Integer(SET_ERRORLOG_TRANSFER_CMD_KEY), Boolean.TRUE, "isAgentStateBuildComplete", "getTransferCmdArguments", Boolean.TRUE},
-         {"m_saveIntLogBtn", new Integer(FTP_ERRORLOG_KEY), Boolean.TRUE, "isAgentStateTransfering", "getDeviceFilePath", Boolean.TRUE},
-         {"m_saveIntLogBtn", new Integer(SET_ERRORLOG_IDLE_CMD_KEY), null, null, "getIdleCmdArguments", null},
-
-         {"m_clearLogBtn", new Integer(INI_CLEARLOG_PROCESS_KEY), Boolean.TRUE, "confirmClearLogs", "startLogProcess", Boolean.TRUE},
-         {"m_clearLogBtn", new Integer(SET_ERRORLOG_CLEAR_CMD_KEY), Boolean.TRUE, "isAgentStateIdle", "getClearLogCmdArguments", Boolean.TRUE},
-         {"m_clearLogBtn", new Integer(SET_ERRORLOG_IDLE_FOR_CLEARED_CMD_KEY), Boolean.TRUE, "isAgentStateCleared", "getIdleCmdArguments", null},
-      };
+      // The rows that several triggers have in common come from supportedLogRules and
+      // logRetrievalRules. joinRules puts all groups into one table in the order given here.
+      m_guiListenerRulesTable = joinRules(new Object[][][] {
+         {{"INI", new Integer(GET_DEVICE_DATE_TIME_KEY), null, null, null, null}},
+         supportedLogRules("INI"),
+         logRetrievalRules("INI", Boolean.FALSE),
+
+         {{"m_genericListener", new Integer(SET_ERRORLOG_IDLE_CMD_KEY), null, null, "getIdleCmdArguments", Boolean.FALSE}},
+
+         supportedLogRules("m_refreshBtn"),
+         {{"m_refreshBtn", new Integer(INI_CLEARLOG_PROCESS_KEY), null, null, "startLogProcessNoProgressBar", Boolean.TRUE},
+          {"m_refreshBtn", new Integer(GET_DEVICE_DATE_TIME_KEY), null, null, null, Boolean.TRUE}},
+         logRetrievalRules("m_refreshBtn", Boolean.FALSE),
+
+         {{"m_saveLogBtn", new Integer(SAVE_LOG_KEY), Boolean.TRUE, "setSaveBtnType", null, null}},
+
+         {{"m_saveExtLogBtn", new Integer(SAVE_EXTERNAL_LOG_KEY), Boolean.TRUE, "writeLogToFile", null, null}},
+
+         {{"m_saveIntLogBtn", new Integer(INI_CLEARLOG_PROCESS_KEY), Boolean.TRUE, "isFileNameSelected", "startLogProcess", Boolean.TRUE}},
+         logRetrievalRules("m_saveIntLogBtn", null),
+
+         {{"m_clearLogBtn", new Integer(INI_CLEARLOG_PROCESS_KEY), Boolean.TRUE, "confirmClearLogs", "startLogProcess", Boolean.TRUE},
+          {"m_clearLogBtn", new Integer(SET_ERRORLOG_CLEAR_CMD_KEY), Boolean.TRUE, "isAgentStateIdle", "getClearLogCmdArguments", Boolean.TRUE},
+          {"m_clearLogBtn", new Integer(SET_ERRORLOG_IDLE_FOR_CLEARED_CMD_KEY), Boolean.TRUE, "isAgentStateCleared", "getIdleCmdArguments", null}},
+      });
 
       // Each row holds a key, a list of names, a list of type strings of the same length, and an
       // Integer code. For example, the error log files row pairs eight names with eight types, and
@@ -148,35 +139,20 @@
            new String[] {"String", "Integer"},
            new Integer(1011)},
 
-          {new Integer(SET_ERRORLOG_BUILD_CMD_KEY),
-           new String[] {"nmaLogFileDownLoadFileCommand.instanceId", "nmaLogFileDownLoadFileCommand"},
-           new String[] {"String", "String"},
-           new Integer(1010)},
-
-          {new Integer(SET_ERRORLOG_TRANSFER_CMD_KEY),
-           new String[] {"nmaLogFileDownLoadFileCommand.instanceId", "nmaLogFileDownLoadFileCommand"},
-           new String[] {"String", "String"},
-           new Integer(1010)},
+          fileCommandHandlerRule(SET_ERRORLOG_BUILD_CMD_KEY),
+
+          fileCommandHandlerRule(SET_ERRORLOG_TRANSFER_CMD_KEY),
 
           {new Integer(FTP_ERRORLOG_KEY),
            new String[] {"destination", "source"},
            new String[] {"String", "String"},
            new Integer(7)},
 
-          {new Integer(SET_ERRORLOG_IDLE_CMD_KEY),
-           new String[] {"nmaLogFileDownLoadFileCommand.instanceId", "nmaLogFileDownLoadFileCommand"},
-           new String[] {"String", "String"},
-           new Integer(1010)},
-
-          {new Integer(SET_ERRORLOG_CLEAR_CMD_KEY),
-           new String[] {"nmaLogFileDownLoadFileCommand.instanceId", "nmaLogFileDownLoadFileCommand"},
-           new String[] {"String", "String"},
-           new Integer(1010)},
-
-          {new Integer(SET_ERRORLOG_IDLE_FOR_CLEARED_CMD_KEY),
-           new String[] {"nmaLogFileDownLoadFileCommand.instanceId", "nmaLogFileDownLoadFileCommand"},
-           new String[] {"String", "String"},
-           new Integer(1010)},
+          fileCommandHandlerRule(SET_ERRORLOG_IDLE_CMD_KEY),
+
+          fileCommandHandlerRule(SET_ERRORLOG_CLEAR_CMD_KEY),
+
+          fileCommandHandlerRule(SET_ERRORLOG_IDLE_FOR_CLEARED_CMD_KEY),
       };
 
       // Each row gives a key, an updater name and a string array of arguments. Every key listed
@@ -197,4 +173,68 @@
 
       LOG.exit("CommonStatusReportPanelMaker");
    }
+
+   /**
+    * Builds the listener rows that read the transfer types and the log files a device supports.
+    *
+    * @param trigger the trigger name placed in each row
+    * @return two new rows, in the order they must appear in the listener table
+    */
+   private Object[][] supportedLogRules(String trigger) {
+      return new Object[][] {
+         {trigger, new Integer(GET_XFER_TYPE_TABLE_KEY), Boolean.TRUE, "startProcessStatus", null, Boolean.TRUE},
+         {trigger, new Integer(GET_ERRORLOG_FILES_TABLE_KEY), Boolean.TRUE, "isDeviceFtpPullProtocolSupported", null, Boolean.TRUE},
+      };
+   }
+
+   /**
+    * Builds the listener rows that retrieve a log: build, transfer, FTP and back to idle.
+    *
+    * @param trigger  the trigger name placed in each row
+    * @param idleFlag the trailing entry of the idle row, which differs between triggers; may be null
+    * @return four new rows, in the order they must appear in the listener table
+    */
+   private Object[][] logRetrievalRules(String trigger, Boolean idleFlag) {
+      return new Object[][] {
+         {trigger, new Integer(SET_ERRORLOG_BUILD_CMD_KEY), Boolean.TRUE, "isAgentStateIdle", "getBuildCmdArguments", Boolean.TRUE},
+         {trigger, new Integer(SET_ERRORLOG_TRANSFER_CMD_KEY), Boolean.TRUE, "isAgentStateBuildComplete", "getTransferCmdArguments", Boolean.TRUE},
+         {trigger, new Integer(FTP_ERRORLOG_KEY), Boolean.TRUE, "isAgentStateTransfering", "getDeviceFilePath", Boolean.TRUE},
+         {trigger, new Integer(SET_ERRORLOG_IDLE_CMD_KEY), null, null, "getIdleCmdArguments", idleFlag},
+      };
+   }
+
+   /**
+    * Builds the command handler row shared by all keys that set the log file command.
+    *
+    * @param key the command key placed in the row
+    * @return a new row for the command handler table
+    */
+   private Object[] fileCommandHandlerRule(int key) {
+      return new Object[] {
+         new Integer(key),
+         new String[] {"nmaLogFileDownLoadFileCommand.instanceId", "nmaLogFileDownLoadFileCommand"},
+         new String[] {"String", "String"},
+         new Integer(1010)};
+   }
+
+   /**
+    * Joins groups of rows into one table, keeping the order of the groups and of their rows.
+    *
+    * @param groups the groups of rows to join
+    * @return a table holding every row of every group
+    */
+   private static Object[][] joinRules(Object[][][] groups) {
+      int rowCount = 0;
+      for (int i = 0; i < groups.length; i++) {
+         rowCount += groups[i].length;
+      }
+
+      Object[][] rules = new Object[rowCount][];
+      int nextRow = 0;
+      for (int i = 0; i < groups.length; i++) {
+         System.arraycopy(groups[i], 0, rules, nextRow, groups[i].length);
+         nextRow += groups[i].length;
+      }
+      return rules;
+   }
 }
